Stopping the background mail sender is not reliable. An email handed to the sender while it is being destroyed can end up in the queue after the worker has already quit. It then sits there forever: it is never sent and never reported. Calling the start-up method a second time starts a second worker, which breaks the promise of one-at-a-time delivery in arrival order. Interrupting the worker does not stop it either. Start and stop should behave predictably, so that emails are either delivered in order or discarded together with the pending queue, never silently stranded.

The class keeps three pieces of shared state: the `emailList` queue, the `backgroundSenderActive` flag and the worker thread created in `afterPropertiesSet`. The header comment says the monitor guards every list access, and that part holds. The flag, however, is read and written outside the monitor in several places. `destroy` clears it before entering the synchronized block. `sendEmailInBackground` tests it before entering its own synchronized block. The worker's outer `while (backgroundSenderActive)` reads it with no lock at all.

The problem is the check-then-act in `sendEmailInBackground`. Take a caller thread that wants to queue e1. It reads the flag as true and is then descheduled. `destroy` runs completely: the flag becomes false, the list is cleared and the monitor is notified. The worker wakes, finds the list empty and the flag false, leaves `email` as null, fails the outer loop test and logs that it is stopping. Now the caller resumes, takes the monitor, appends e1 and notifies nobody. e1 stays in `emailList` for the rest of the process, is never sent, and nothing is logged. The flag is also neither volatile nor read under the lock in that method, so a caller on another thread has no guarantee of ever seeing the false value that `destroy` wrote.

The fix I want is for the flag to be touched only while holding `emailSenderMonitor`. `destroy` sets it inside the block that clears the list. `sendEmailInBackground` checks it inside the block that appends. The race then has only two outcomes. If the append happens first, e1 is in the list when `destroy` clears it, and it is discarded like every other pending email, as the existing comment in `destroy` promises. If `destroy` happens first, the append is skipped. Neither outcome leaves an orphan. Making the field volatile would fix visibility but not the check-then-act gap, so it would not be enough on its own. Taking the lock is the smallest correct change, because both paths already enter the monitor.

On the worker side, the outer loop becomes an unconditional loop that decides whether to stop while still holding the monitor. After the inner wait loop, if the flag is false the thread breaks out. Otherwise the list is known to be non-empty and the first email is taken. One behaviour changes slightly. Before, a worker that woke with the flag false but an email in the list, which only the race above could cause, would send that email and then stop. Now it stops without sending, which matches the rule that queued emails are discarded at shutdown. The send itself still runs outside the synchronized block, so slow SMTP calls do not block callers.

The wait loop currently catches `Exception` and ignores it. An interrupt therefore just puts the worker back into `wait()`, and nothing outside the class can stop the thread except `destroy`. I will catch `InterruptedException` and treat it exactly like `destroy`: set the flag false, clear the list, and let the loop end. I considered re-waiting and re-asserting the interrupt status instead. That would make the worker spin, because `wait()` throws again at once while the status is set. Doing nothing would leave the queue accepting emails nobody drains. Treating the interrupt as shutdown keeps the invariant that while the flag is true, a worker exists to drain the queue. If the interrupt arrives during `sendEmail`, the status stays set and the next `wait()` throws, so the stop takes effect once the worker next finds the list empty.

The second gap is start-up. Each call to `afterPropertiesSet` creates and starts a new thread. `SmtpMailSender` overrides it and calls `super.afterPropertiesSet()` once, so the normal path is fine. But nothing prevents a second call, whether from a second subclass layer or a manual re-initialisation. Two workers would each take one email from the same list and send them concurrently, so e1 and e2 queued back to back could arrive in either order. I will keep a reference to the started thread in a field guarded by the monitor. Start-up then becomes: build the thread, and under the monitor start it only if none is recorded and the sender has not been destroyed. Otherwise a warning is logged and nothing starts. Starting after `destroy` is pointless anyway, since the worker would exit immediately.

The field comment on `backgroundSenderActive` stays true, but I will add that the flag is guarded by the monitor. The inner-loop comment talks about the email staying null and the loop ending, so it needs rewording for the explicit break. The class header comment must mention that the flag and the thread reference share the monitor, that only one thread starts, and that an interrupt stops it.

Some things stay as they are. `destroy` still does not wait for an in-flight send. Failed sends are still only logged and not re-queued. `sendEmailInBackground` still silently drops emails after shutdown. The `if (email != null)` guard after the synchronized block becomes redundant, but it is harmless, so I leave it alone.

A test should cover several cases. It should call `afterPropertiesSet` twice on a subclass that records the sending thread's name and confirm that only one thread is ever seen. It should call `destroy`, then `sendEmailInBackground`, and confirm that the subclass's `sendEmail` is never invoked and the worker thread terminates. It should interrupt the recorded worker while it is idle, check that it stops, and check that later emails are not delivered. It should queue several emails while `sendEmail` blocks on a latch, then confirm they are delivered in arrival order once the latch is released.

@@ -1,9 +1,11 @@
 /*
  * Queues emails in memory and delivers them one at a time, in arrival order, on a single daemon
  * thread that calls the subclass's sendEmail. afterPropertiesSet starts the thread,
- * sendEmailInBackground appends and wakes it, and destroy stops it. All three share the list and
- * the monitor object, which guards every list access. A subclass that overrides afterPropertiesSet
- * has to call this version, or no thread exists to drain the queue.
+ * sendEmailInBackground appends and wakes it, and destroy stops it. All three share the list, the
+ * active flag and the thread reference, and the monitor object guards every access to them. Only
+ * one thread is ever started, and interrupting it stops it the same way destroy does. A subclass
+ * that overrides afterPropertiesSet has to call this version, or no thread exists to drain the
+ * queue.
  */
 package si.elmevo.common.mail;
 
@@ -27,11 +29,17 @@
 
     /**
      * Once destroy clears this flag it stays false: the thread leaves its loop, and later
-     * sendEmailInBackground calls drop their email.
+     * sendEmailInBackground calls drop their email. It is only read and written while holding
+     * emailSenderMonitor, so a caller can never queue an email after destroy has cleared the list.
      */
     private boolean backgroundSenderActive = true;
     private Object emailSenderMonitor = new Object();
     private LinkedList<Email> emailList = new LinkedList<Email>();
+    /**
+     * The single thread draining emailList, or null before afterPropertiesSet has started it.
+     * Guarded by emailSenderMonitor.
+     */
+    private Thread senderThread;
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -42,23 +50,28 @@
 
                 log.info("Starting background email sender thread");
 
-                while (backgroundSenderActive) {
+                while (true) {
 
                     Email email = null;
 
                     synchronized (emailSenderMonitor) {
                         // The condition is checked again after each wake-up. This covers spurious
                         // wake-ups and the destroy case, where the list is empty and the flag is
-                        // false, so email stays null and the loop ends.
+                        // false, so the loop ends without taking an email.
                         while (emailList.isEmpty() && backgroundSenderActive) {
                             try {
                                 emailSenderMonitor.wait();
-                            } catch (Exception e) {
+                            } catch (InterruptedException e) {
+                                // An interrupt is a request to stop, handled like destroy: waiting
+                                // emails are discarded and later ones are no longer accepted.
+                                backgroundSenderActive = false;
+                                emailList.clear();
                             }
                         }
-                        if (!emailList.isEmpty()) {
-                            email = emailList.removeFirst();
+                        if (!backgroundSenderActive) {
+                            break;
                         }
+                        email = emailList.removeFirst();
                     }
 
                     if (email != null) {
@@ -81,15 +94,24 @@
         };
 
         thread.setDaemon(true);
-        thread.start();
+
+        synchronized (emailSenderMonitor) {
+            // A second thread could deliver queued emails out of arrival order, and a thread
+            // started after destroy would stop at once.
+            if (senderThread != null || !backgroundSenderActive) {
+                log.warn("Background email sender thread not started, already started or destroyed");
+                return;
+            }
+            senderThread = thread;
+            thread.start();
+        }
 
     }
 
     public void destroy() throws Exception {
 
-        backgroundSenderActive = false;
-
         synchronized (emailSenderMonitor) {
+            backgroundSenderActive = false;
             // Emails still waiting are discarded rather than sent.
             emailList.clear();
             emailSenderMonitor.notifyAll();
@@ -99,8 +121,10 @@
 
     @Override
     public void sendEmailInBackground(Email email) {
-        if (backgroundSenderActive) {
-            synchronized (emailSenderMonitor) {
+        // The flag is checked under the monitor, so the email is either queued before destroy
+        // clears the list or dropped, and never left behind after the thread has stopped.
+        synchronized (emailSenderMonitor) {
+            if (backgroundSenderActive) {
                 emailList.add(email);
                 emailSenderMonitor.notifyAll();
             }
